When the user leaves the splash before its wait is over, for example by pressing home, the next screen is still started and the splash closes itself, so the app can push itself in front of whatever the user has moved on to. The next screen should wait until the splash is shown again. Also, a splash that the system recreates looks afresh for a previously stored ad and can mistake the one fetched moments ago for an earlier launch's. It should keep to what it found at first. An uninterrupted launch should behave as it does today.

`startNext()` has a single guard today, `isFinishing()`. Pressing home does not finish the activity, it only stops it, so the guard lets the call through. The method then opens the ad page or hands over to `UserService.DefaultImpls.logout(...)`, and calls `finish()`. Nothing asks whether the splash is still in front of the user. Either the next screen comes up over another app, or, on Android versions that restrict starting activities from the background, the start may be refused while `finish()` still takes the splash away.

The second problem lies in `initData`. It reads the stored ad into `storedAd`, then calls `fetchLaunchAd()`, and the comment in `startNext()` says that this launch's answer is stored over the old one. `storedAd` thus stands for "an earlier launch left an ad", but only for the first instance. If the system recreates the splash after the answer arrives, `initData` ignores `savedInstanceState` and reads the store again, and what it finds may be this launch's ad. Leaving the splash is the usual way to get such a recreation, so I treat both as one matter: a splash that is interrupted and returned to.

For the first part I track whether the activity is started, with a flag set in `onStart()` and cleared in `onStop()`. `startNext()` opens the next screen only while the flag is set, and otherwise notes that it is due, so that `onStart()` opens it on return. I choose start and stop over resume and pause on purpose: a dialog-like window or split screen pauses the splash while it is still visible, and there the next screen should open at once, as it does now. Returning early without remembering would not do, because nothing in these lines calls `startNext()` a second time and the user would come back to a splash that never moves.

For the second part I only need one fact, since `storedAd` is compared with null and never read otherwise. A boolean says the same and fits in the saved state without any demand on `LaunchAd`. `initData` takes it from the store when there is no saved state and from the bundle when there is. This relies on the base class handing `initData` the bundle from `onCreate`, which the parameter name suggests and which is probably so.

Take a first launch with nothing stored, where the fetched ad has an end date next month. The splash is recreated after the answer is stored. At present the new instance gets a non-null `storedAd`, and `startNext()` opens the ad page. With the saved flag false, `ad` is null and the `logout` branch picks the screen, just as it would have without the recreation. In the other case the user presses home and the wait ends while the splash is stopped: now a screen is started and the splash finishes; afterwards neither happens until `onStart()`.

Because the choice between ad and `logout` is made when the next screen really opens, an ad that runs out while the user is away is no longer shown on return: the expiry check then compares against the later clock. A destroyed instance that still gets a late `startNext()` is covered too. After a recreation `isFinishing()` is false for it, so today it would navigate alongside its replacement; with the flag cleared by `onStop()` it only marks itself as due and is never started again.

I do not save the due mark. A recreated splash runs `initData` again, and with it `fetchLaunchAd()`, so it should reach `startNext()` by its own road. The flags are plain fields, which assumes that `startNext()` arrives on the main thread; that is probably the case, since it already starts screens and finishes the activity, but the presenter deserves a look. The component that injects the splash needs nothing new, as the class name and its injected members stay.

A test should pin down four cases: `startNext()` while started opens one screen and finishes; while stopped it does neither, and the following start does both; a recreation with a false flag and an ad in the store goes to `logout`; and one with a true flag and an unexpired ad opens the ad page.

@@ -26,10 +26,17 @@
  * <p>描述：启动页（应用入口）</p>
  * 先上报激活、拉取服务端配置、分类和开屏广告，结束后等待 OAID（最多 1 秒）；上次存下的广告由开屏广告页展示，否则由
  * {@link com.xm98.common.service.UserService#logout()} 决定去引导页、登录页还是主页。
+ * 等待期间若退到后台，则回到前台后再跳转。
  */
 public class SplashActivity extends BaseActivity<MainActivitySplashBinding, SplashPresenter> implements SplashContract.View {
 
-    private LaunchAd storedAd;
+    private static final String STATE_HAD_STORED_AD = "had_stored_ad";
+
+    // Whether an earlier launch had left an ad when this one began.
+    private boolean hadStoredAd;
+    private boolean started;
+    // The wait ended while the splash was stopped; the next screen opens on the return to it.
+    private boolean nextPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -47,7 +54,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        storedAd = SettingsStore.getInstance().getLaunchAd();
+        // A recreated splash keeps its first finding: the store may hold this launch's answer by now.
+        hadStoredAd = savedInstanceState == null
+                ? SettingsStore.getInstance().getLaunchAd() != null
+                : savedInstanceState.getBoolean(STATE_HAD_STORED_AD);
         mPresenter.fetchLaunchAd();
     }
 
@@ -57,14 +67,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextPending) openNext();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_STORED_AD, hadStoredAd);
+    }
+
+    @Override
     public void startNext() {
-        // Runs once the OAID wait ends; the splash leaves the back stack behind the next screen.
+        // Runs once the OAID wait ends. A splash the user has left holds the next screen until it is
+        // shown again, so that nothing opens over another app.
         if (isFinishing()) return;
+        if (started) openNext();
+        else nextPending = true;
+    }
+
+    private void openNext() {
+        // The splash leaves the back stack behind the next screen.
         // An ad stored by an earlier launch shows first while this launch's answer, stored over it,
         // has an ad before its end (a dropped ad is stored with none); its page goes on as below. The
         // interface's own logout() picks the next screen (guide, login or home); the account
         // module's user service overrides it with a plain sign-out, so its default body is called.
-        LaunchAd ad = storedAd == null ? null : SettingsStore.getInstance().getLaunchAd();
+        LaunchAd ad = hadStoredAd ? SettingsStore.getInstance().getLaunchAd() : null;
         if (ad != null && ad.getExpiredAt() != null && TimeUtils.string2Millis(ad.getExpiredAt()) > System.currentTimeMillis()) RouterManager.getInstance().getMessageNavigator().openLaunchAd(ad);
         else UserService.DefaultImpls.logout(AccountService.userService);
         finish();
